During the Taobao step of the first-run guide, every finger press anywhere on the screen writes the welcome flag to ConfigPrefs again, and the done button writes it once more. The value is always the same `true`, so the repeated writes change nothing. They still cost a preference write on the main thread inside touch handling, every time the user taps around before hitting the target. The flag should be stored once per guide while keeping the current guarantee: the guide counts as seen after the first press in that step, or after the done button.

The Taobao step is the last one in the guide. It is shown when the fragment calls showTaobaoStep, and that makes secondHighlight, taobaoTip and doneButton visible. secondHighlight is a MATCH_PARENT view, so its touch listener receives every gesture on the screen that the done button does not take. On each ACTION_DOWN the listener reads the raw coordinates and calls ConfigPrefs.putValue(LoadingActivity.welcomeKey, true) before any hit test. It then checks whether the press falls strictly inside secondRect, and if so dismisses the overlay and declines the event. Move and up events fall through to return true and do no work, so the down press is the only place where cost builds up.

That cost is the preference write. ConfigPrefs probably wraps SharedPreferences. Whether it commits synchronously or applies asynchronously, each call still builds an editor, updates the in-memory map and schedules or performs a disk write, and all of it runs on the UI thread in the middle of dispatching a touch. A user who does not see the Taobao target at once and taps around the screen pays for one write per tap. The done button handler then writes the same key with the same value again before calling dismissOverlay. The stored value never changes after the first write, because the key only ever receives true here. So every write after the first is wasted work on the touch path.

The comment above the write in secondHighlight states this on purpose: the flag is written on every down press during this step, inside the rect or not. The guarantee that comment protects is that any interaction with the final step marks the guide as seen, even if the user never lands on the target and never presses the button. I want to keep that guarantee exactly. The only thing I want to drop is the repetition.

Here is a concrete case. Say the user taps three times outside secondRect and then presses the done button. Today that makes four ConfigPrefs writes: one per outside tap and one from the button. Or say the user taps five times outside and then once inside the rect. That makes six writes, and the sixth is followed by dismissOverlay. In both cases the persisted state after the first write is already final. With the change, both sequences make exactly one write, on the first down press, and the stored value is the same true.

The fix is a small private guard in the controller. I add a boolean field, welcomeFlagStored, and a private method, storeWelcomeFlag, which returns at once if the field is set. Otherwise it calls ConfigPrefs.putValue with the same key and value as today and then sets the field. Both existing call sites go through this method: the secondHighlight listener and the done button handler. The field is set after the write, not before. If putValue ever threw, the controller would not wrongly believe the flag was stored, and the next press or the button would try again.

The order of effects in the secondHighlight listener stays the same. The flag is still stored before the hit test, so a press inside the rect still has the flag persisted before dismissOverlay removes the overlay. A first press outside the rect still persists it too. The only difference is what later presses do: they skip the write and go straight to the coordinate comparison. The strict comparisons against secondRect and the return values are untouched. For example, with secondRect {40, 1500, 240, 1580}, a press at x = 40 still counts as outside and is consumed. The only change for that press is that, if it is not the first one, no preference write happens.

The done button keeps its ordering as well: store, then dismiss. Its comment says the guide counts as seen even if dismissal does nothing because the overlay was never attached. That stays true. If no earlier press in the step wrote the flag, the button writes it. If an earlier press already did, the flag is in place and the button only dismisses. I am adjusting that comment so it no longer implies a write happens there unconditionally.

I considered other approaches the code itself seems to invite, and rejected them. One is to write the flag inside showTaobaoStep and drop the writes from the handlers entirely. That moves the write off the touch path, but it changes behaviour: the guide would count as seen as soon as the step is shown, even if the user closes the app before touching anything. A second is to read the current preference value before writing. That still costs a lookup on every press, and this class never reads from ConfigPrefs, so I would be guessing at an API the file does not use. A third is to move the write to a background thread. That adds threading to a class that has none, and it makes the ordering with dismissOverlay depend on scheduling. An in-memory boolean costs nothing to check and keeps the exact order of effects.

The guard lives on the controller instance, so its scope is one guide run. The fragment creates a new GuideController each time it sets the guide up, so a fresh controller starts with the field false and writes once again if its Taobao step is reached. Any later run gets the write it needs.

One edge case is state changing underneath the guard. If some other code reset the welcome key to false while the Taobao step was still showing, later presses would no longer rewrite it. Today they would. Nothing in this controller ever writes false, and the flag probably only flips from false to true elsewhere in the app. So I accept this narrower behaviour, but it is worth checking that no settings screen resets the key while the guide overlay is on screen.

Threading is not a concern. Touch listeners and click listeners both run on the main thread, so the plain boolean needs no synchronisation or volatile. The field is private, which keeps the public surface unchanged. touchedInside, isTouchedInside, showManualStep, showTaobaoStep, attachViews and dismissOverlay keep their signatures and behaviour, so the fragment's calls compile and behave as before. The stored key and value are the same, so whatever reads the flag at startup sees exactly what it sees today.

The other steps do not write preferences. The firstHighlight listener only sets touchedInside and returns, and the fourthHighlight and thirdHighlight listeners do pure comparisons or return true. None of them needs this treatment, which is why the guard is confined to the welcome flag.

A test should pin down the following, using a fake or spy behind ConfigPrefs and a controller with laid-out targets:
- The first ACTION_DOWN during the Taobao step, outside secondRect, produces exactly one write of true.
- A second and third down press produce no further writes, and the overlay stays attached.
- A later down press inside the rect produces no write but still dismisses the overlay.
- A done button click with no earlier press writes once and dismisses.
- A done button click after a press writes nothing more.
- After any of these sequences, the stored value is true.

@@ -36,6 +36,11 @@
      * resets it, so isTouchedInside keeps reporting true once that has happened.
      */
     public boolean touchedInside = false;
+    /**
+     * Set once this controller has written the welcome flag, so later presses during the Taobao
+     * step and the done button skip the repeated preference write on the touch path.
+     */
+    private boolean welcomeFlagStored = false;
     private Activity activity;
     private FrameLayout decorView;
     private RelativeLayout overlayLayout;
@@ -168,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored before the overlay is removed, so the guide counts as seen
-                // even if dismissal does nothing because the overlay was never attached.
-                ConfigPrefs.putValue(LoadingActivity.welcomeKey, true);
+                // even if dismissal does nothing because the overlay was never attached. If a
+                // press earlier in the step already stored it, no second write happens here.
+                storeWelcomeFlag();
                 dismissOverlay();
             }
         });
@@ -222,9 +228,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    // The welcome flag is written on every down press during this step, inside the
-                    // rect or not, while the overlay is removed only for a press inside it.
-                    ConfigPrefs.putValue(LoadingActivity.welcomeKey, true);
+                    // The welcome flag is stored by the first down press during this step, inside
+                    // the rect or not, and later presses skip the write; the overlay is removed
+                    // only for a press inside the rect.
+                    storeWelcomeFlag();
                     if (rawX > secondRect[0] && rawX < secondRect[2] && rawY > secondRect[1] && rawY < secondRect[3]) {
                         dismissOverlay();
                         return false;
@@ -394,6 +401,20 @@
         return lp;
     }
 
+    /**
+     * Writes the welcome flag to ConfigPrefs the first time it is called and does nothing after
+     * that. The flag only ever goes to true, so repeating the write from every down press of the
+     * Taobao step, or again from the done button, would cost a preference write on the main thread
+     * without changing what is stored. The field is set only after the write returns.
+     */
+    private void storeWelcomeFlag() {
+        if (welcomeFlagStored) {
+            return;
+        }
+        ConfigPrefs.putValue(LoadingActivity.welcomeKey, true);
+        welcomeFlagStored = true;
+    }
+
     public void dismissOverlay() {
         // Only an attached overlay is removed. Clearing both fields afterwards makes repeat calls
         // and later attachViews calls do nothing, while a never-attached overlay keeps its fields.
